When a settings import finishes, the import screen can end up in a state that makes no sense. The progress panel stays up beside the file list until the notification ends. After a success, a file opened in that time loses its page list and leaves a blank screen. After a failure, the confirm buttons sit beside the file list with no page list.

The screen should always show one coherent state. As soon as the result arrives, success should return to the file list, and failure to the page list with its confirm buttons, ready to retry or cancel.

The fault is in how onImportComplete spreads one screen change over two moments. It sets importFilesLayout to VISIBLE as soon as the result arrives, and leaves the other layouts to the complete callback of notificationService.show. Until that callback runs, importLoadingLayout is still visible from the start click, so the file list and the progress panel are on screen together.

The success path can go badly wrong in that interval. Take a result of "Success" and a user who taps another file before the notification ends. The item click handler parses the file, hides importFilesLayout and shows importPagesLayout and confirmLayout. Then the complete callback fires and sets importLoadingLayout, importPagesLayout and confirmLayout to GONE. The file list is already GONE and the empty-state panel has been GONE since the files were listed, so none of the five layouts is visible and the user faces a blank screen.

The failure path needs no unlucky timing. Take any other result, for example an empty string. The file list becomes visible at once, and the callback later hides the progress panel and the page list but sets confirmLayout to VISIBLE. The final state is the file list together with the start and cancel buttons, although the page list those buttons belong to is hidden. A click on the start button there reads the checked rows of a list the user no longer sees.

Both problems share a cause: each transition writes only the layouts its author had in mind and trusts the rest to be right already. The item click handler never touches importLoadingLayout, the cancel handler does not either, and onImportComplete never considers that the file list may have been left again. Five independent visibility flags allow many combinations, while the screen has only four meaningful states: no files, the file list, the page list with its confirm buttons, and the progress panel.

So I want one private function, showPanel, that takes the wanted state and writes all five layouts every time. The states become a small private enum, Panel, with EMPTY, FILES, PAGES and PROGRESS. Tying confirmLayout to PAGES in the same way as importPagesLayout means the buttons can no longer appear without the list they act on.

The second half of the repair is timing. If onImportComplete still switched panels in the complete callback, even a correct showPanel(Panel.FILES) would throw a user who had just opened a file back to the file list. The switch therefore happens before the notification is shown, and no complete callback is passed. Leaving that argument out is safe, because the mismatch error in the item click handler already calls show without it.

With the new lines, the success example runs differently. The result "Success" leads straight to FILES, so importFilesLayout is VISIBLE and the other four layouts are GONE. If the user taps a file while the message is still up, the handler moves to PAGES and shows the page list and the buttons. When the notification ends, nothing in this class reacts, so the page list stays.

For a failure I have to choose where the user lands. Going to the file list without buttons would also be coherent, but the present code deliberately shows confirmLayout again, which probably means that a retry was intended. PAGES honours that: the page list returns with its buttons, the start button runs the import again with the selection in view, and the cancel button leads back to the file list. A retry is sound on the task side as well, because the start handler cancels the stored task and creates a new ImportSettingsTask each time.

A narrower repair would be to move the assignments out of the two callbacks and correct them where they stand. That would cure today's symptoms, but every handler would still keep its own partial list of layouts, which is how the mismatch arose. Another option is to check inside the callback whether the user has moved on, but that needs extra state to detect a situation that need not exist at all.

For the guarantee to hold, every transition has to go through showPanel, not only the two that misbehave. The item click handler uses PAGES on a successful parse and FILES on a mismatch, the start click uses PROGRESS, and the cancel click uses FILES. The when block in onCreateView uses FILES or EMPTY depending on whether fileItems has entries. In ordinary use these calls give the same visible layouts as the assignments they replace.

The assignments in onCreateView that hide four layouts right after findViewById then become redundant. The when block always takes one of its two branches, and each branch now sets all five layouts before the view is returned, including importLoadingLayout, which the block does not cover today. I only have to make sure that showPanel is not called before all five lateinit properties are assigned, and the when block comes after all of those lookups.

Two conditions stay exactly as they are. The isAdded check still comes first in onImportComplete, so a late result for a detached fragment is dropped before any layout is touched. Only the exact string "Success" counts as success, and the message texts, types and durations of both notifications do not change. On threading, onImportComplete already writes a view property directly, so it is presumably called on the main thread, and calling showPanel there asks for nothing new.

Two differences are noticeable to a user. The progress panel disappears when the notification appears instead of when it ends, and a failed import returns to the page list instead of the file list. For code elsewhere nothing changes: the fragment is still constructed without arguments, as SettingsFragment does, and the delegate methods keep their signatures. Whether M4MConfigurationTest asserts on these layouts after an import still has to be checked.

A test should pin down the state after each result. After onImportComplete("Success"), only importFilesLayout should be visible, already before the notification ends. After any other value, importPagesLayout and confirmLayout should be visible and the remaining three GONE. The most valuable case is the sequence of a success, then a tap on a file that parses, then the end of the notification, after which the page list and its buttons must still be there. A cancel click after a failure should leave the file list alone on screen.

@@ -77,6 +77,17 @@
      */
     private var settingsPages = listOf<Page>()
 
+    /**
+     * The states the screen can be in. showPanel maps each one to the layouts it makes visible, so
+     * the layouts of two states are never on screen together.
+     */
+    private enum class Panel {
+        EMPTY,
+        FILES,
+        PAGES,
+        PROGRESS
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,19 +109,12 @@
 
         noItemsLayout = v.findViewById(R.id.noItemsLayout)
 
+        // No visibility is set here: the when block below makes the first showPanel call, once
+        // every sub-panel is assigned, and that call covers all of them.
         importFilesLayout = v.findViewById(R.id.importFilesLayout)
-        // Every sub-panel starts hidden; the when block below decides whether the file list or the
-        // empty-state panel is shown.
-        importFilesLayout.visibility = View.GONE
-
         importPagesLayout = v.findViewById(R.id.importPagesLayout)
-        importPagesLayout.visibility = View.GONE
-
         importLoadingLayout = v.findViewById(R.id.importLoadingLayout)
-        importLoadingLayout.visibility = View.GONE
-
         confirmLayout = v.findViewById(R.id.confirmLayout)
-        confirmLayout.visibility = View.GONE
 
         updateLogTextView = v.findViewById(R.id.updateLogTextView)
         updateProgressTextView = v.findViewById(R.id.updateProgressTextView)
@@ -151,13 +155,9 @@
                 // On failure the file list stays, and an error appears whose message key names a
                 // device mismatch.
                 if (configurationImportExportService.setAndParseFileToImport(fileItem.file)) {
-                    importFilesLayout.visibility = View.GONE
-                    importPagesLayout.visibility = View.VISIBLE
-                    confirmLayout.visibility = View.VISIBLE
+                    showPanel(Panel.PAGES)
                 } else {
-                    importFilesLayout.visibility = View.VISIBLE
-                    importPagesLayout.visibility = View.GONE
-                    confirmLayout.visibility = View.GONE
+                    showPanel(Panel.FILES)
 
                     notificationService.show(
                         requireActivity(),
@@ -198,9 +198,7 @@
                 // At least one page must be checked; otherwise only an informational notification
                 // is shown and the panels stay as they are.
                 if (importPagesAdapter.hasItemSelected()) {
-                    importPagesLayout.visibility = View.GONE
-                    confirmLayout.visibility = View.GONE
-                    importLoadingLayout.visibility = View.VISIBLE
+                    showPanel(Panel.PROGRESS)
 
                     // Any task still stored on the service is cancelled, with interruption
                     // allowed, before a new one replaces it with this fragment as delegate.
@@ -238,9 +236,7 @@
             override fun onClick(v: View?) {
                 // Cancel only swaps the panels back to the file list; nothing here clears the file
                 // the service has already parsed.
-                importFilesLayout.visibility = View.VISIBLE
-                importPagesLayout.visibility = View.GONE
-                confirmLayout.visibility = View.GONE
+                showPanel(Panel.FILES)
             }
         })
 
@@ -251,19 +247,13 @@
         // With no files only the empty-state panel is visible; otherwise only the file list is.
         when {
             fileItems.isNotEmpty() -> {
-                noItemsLayout.visibility = View.GONE
-                confirmLayout.visibility = View.GONE
-                importPagesLayout.visibility = View.GONE
-                importFilesLayout.visibility = View.VISIBLE
+                showPanel(Panel.FILES)
 
                 importFilesAdapter.setItems(fileItems)
                 importFilesAdapter.notifyDataSetChanged()
             }
             else -> {
-                noItemsLayout.visibility = View.VISIBLE
-                confirmLayout.visibility = View.GONE
-                importPagesLayout.visibility = View.GONE
-                importFilesLayout.visibility = View.GONE
+                showPanel(Panel.EMPTY)
             }
         }
 
@@ -278,37 +268,47 @@
         // If the fragment is no longer attached, requireActivity would throw, so the result is
         // dropped.
         if (!isAdded) return
-        importFilesLayout.visibility = View.VISIBLE
 
         // Only the exact string "Success" counts as success; any other value, including an empty
-        // one, takes the error branch. In both branches the panel changes wait for the
-        // notification's complete callback. Success then hides the confirm buttons, while failure
-        // shows them again.
+        // one, takes the error branch. Both branches switch the panel before the notification is
+        // shown, so whatever the user opens while it is up is not hidden again when it ends.
+        // Success returns to the file list, while failure returns to the page list and its confirm
+        // buttons, so the import can be retried or cancelled.
         if (result == "Success") {
+            showPanel(Panel.FILES)
             notificationService.show(
                 requireActivity(),
                 requireActivity().findViewById(R.id.notificationFrameLayout),
                 NotificationService.NotificationTypeEnum.SUCCESS,
                 getString(R.string.toast_import_settings_success_message),
-                NotificationService.NotificationDurationEnum.SHORT,
-                complete = {
-                    importLoadingLayout.visibility = View.GONE
-                    importPagesLayout.visibility = View.GONE
-                    confirmLayout.visibility = View.GONE
-                })
+                NotificationService.NotificationDurationEnum.SHORT
+            )
         } else {
+            showPanel(Panel.PAGES)
             notificationService.show(
                 requireActivity(),
                 requireActivity().findViewById(R.id.notificationFrameLayout),
                 NotificationService.NotificationTypeEnum.ERROR,
                 getString(R.string.toast_import_settings_error_message),
-                NotificationService.NotificationDurationEnum.SHORT,
-                complete = {
-                    importLoadingLayout.visibility = View.GONE
-                    importPagesLayout.visibility = View.GONE
-                    confirmLayout.visibility = View.VISIBLE
-                })
-        }
+                NotificationService.NotificationDurationEnum.SHORT
+            )
+        }
+    }
+
+    /**
+     * Sets the visibility of all five layouts on every call, so no layout is left over from the
+     * previous state. The confirm buttons act on the page list and are only shown with it.
+     */
+    private fun showPanel(panel: Panel) {
+        noItemsLayout.visibility = visibleIf(panel == Panel.EMPTY)
+        importFilesLayout.visibility = visibleIf(panel == Panel.FILES)
+        importPagesLayout.visibility = visibleIf(panel == Panel.PAGES)
+        confirmLayout.visibility = visibleIf(panel == Panel.PAGES)
+        importLoadingLayout.visibility = visibleIf(panel == Panel.PROGRESS)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
